Choosing a new avatar can make the server record a picture that was never uploaded. As soon as a crop starts, its file name becomes the one sent with the avatar update. If an earlier avatar is still being uploaded or retried, the server is then given the name of a crop that may be open, cancelled or impossible to start. Only a confirmed crop should change which avatar is reported. A retry left over from an older avatar should not announce the newer one early, and an abandoned crop should leave no file behind.

The avatar flow has one field, avatarFileName, doing two jobs. cropImage writes a fresh UUID name into it to tell the crop screen where to put its output, and uploadAvatar reads it when it tells the server which picture the user now has. Those two moments are far apart, with a crop screen, a storage upload and possibly a delayed retry between them, and nothing ties the name that is read to the picture that was uploaded.

The cause is the timing of the write. cropImage assigns the field before it calls startActivityForResult, so the name changes when a crop is merely requested. The crop result arrives later under request code 80002, and only with RESULT_OK is there good reason to believe a file exists. A cancelled crop is ignored altogether, which leaves avatarFileName naming something that was probably never written. The same happens when no app handles the crop action: the exception is printed and the new name stays in place.

On its own that stale name does nothing, because a storage upload follows only a confirmed crop. It matters when an earlier avatar is still under way. AvatarCallback calls startAvatarUpload with just the activity, and so does AvatarUploadRunnable; neither carries a file name. Both presumably end in uploadAvatar, which takes whatever the field holds at that instant.

The retry makes the window wide. When begin_updateAvatar throws, uploadAvatar posts an AvatarUploadRunnable with a delay of 1000 ms, and if the next attempt throws as well, another one is posted. While the server cannot be reached this can go on for as long as the user cares to browse the gallery, so opening a second crop in the meantime is quite possible, provided the progress overlay lets the touch through. That last point depends on the layout and still has to be checked.

Take a first crop named a.jpg that is confirmed and stored, after which the server call throws. The user picks another picture 400 ms later, and cropImage sets avatarFileName to b.jpg. At 1000 ms the retry runs and sends b.jpg, although the crop screen is still open and storage has no such file. If the user then backs out of the crop, the server keeps pointing at a picture that does not exist, while a.jpg, which was uploaded properly, is never reported.

With the new lines the same sequence leaves avatarFileName at a.jpg, because cropImage only sets pendingAvatarFileName to b.jpg. The retry at 1000 ms sends a.jpg, which is right. Backing out of the crop clears the pending name and removes any b.jpg the crop screen may have started to write, and avatarFileName is still a.jpg.

So I split the two jobs. pendingAvatarFileName belongs to the crop that is waiting for its result, and avatarFileName belongs to the last confirmed one. The handover happens in confirmPendingCrop, which the 80002 case calls on RESULT_OK, and that is also where the overlay is shown and the storage upload starts. The upload gets the same directory, name and callback as before, so an ordinary single avatar change behaves as it does today.

Confirming a second crop has a smaller version of the same problem. If a retry for a.jpg is still waiting when b.jpg is confirmed, it would fire during the storage upload and announce b.jpg too soon. I therefore keep a reference to the posted runnable and withdraw it with removeCallbacks before the names change hands. The price is that a.jpg is no longer reported once b.jpg is confirmed, which I accept because the user has just replaced it.

uploadAvatar also withdraws a waiting retry before it starts. Without that, two calls that both throw could each post a runnable, and the single reference would remember only the later one, leaving the first beyond reach. With it there is at most one retry waiting at a time. When the call comes from the retry itself, the runnable has already left the queue, so removing it has no effect beyond clearing the field.

The more obvious alternative is to hand the file name to the runnable and the callback, so that each attempt knows its own picture. That would be the tidiest model, but both classes live elsewhere and call back with the activity alone, so it means changing their contract. Another option is to refuse a new avatar while the overlay is visible. I do not like relying on that, since a failure path that forgets to hide the overlay would lock the user out of the avatar row.

One overlap remains. If b.jpg is confirmed while the storage upload of a.jpg is still running, the callback for a.jpg arrives without a name, and uploadAvatar reads b.jpg. This is no worse than today, and it is put right as soon as b.jpg itself is stored, but closing it fully needs the callback to say which file it speaks for. I leave that for a change that covers those classes too.

Abandoned crops go through discardPendingCrop, both from a cancelled 80002 result and from the ActivityNotFoundException branch. It deletes the file under AppConfig.imageDir and forgets the name. The name is a fresh UUID used by that crop alone, so the delete cannot touch a confirmed avatar, and File.delete simply returns false when the crop screen wrote nothing. Cancelled camera and gallery results are still ignored, since no name has been generated for them at that point.

Both helpers return at once when nothing is pending. Normally each crop produces one result, but cropImage is public and could be called twice before any result comes back, and then the second result finds the pending name already used. Today that would upload the same name again; with the check it does nothing, and above all a null name never reaches storage or File. The comment in cropImage that says avatarFileName always names the latest crop becomes false, so it has to change along with the one about cancelled results.

A test should pin the name that begin_updateAvatar receives. The main case confirms one crop, makes the server call throw, starts a second crop and lets the retry run: the first name must be sent. Variants cancel the second crop, or have no app for the crop action, and expect the first name again with no leftover file. A last case confirms the second crop while the retry is waiting and checks that nothing reaches the server until the storage callback for the second file triggers the update.

@@ -108,7 +108,19 @@
 	private Uri cropUri;
 
 	// avatar upload file name
+	/**
+	 * Name of the last confirmed crop; this is the name that goes to storage and to the server.
+	 */
 	private String avatarFileName;
+	/**
+	 * Name handed to the crop screen, null unless a crop is waiting for its result.
+	 */
+	private String pendingAvatarFileName;
+
+	/**
+	 * Last retry of the server update posted by uploadAvatar, kept so that it can be withdrawn.
+	 */
+	private Runnable avatarRetry;
 
 	// userinfo message receiver
 	private EditorUserInfoActivity$MessageReceiver receiver;
@@ -139,6 +151,8 @@
 
 	// 头像上传
 	private void uploadAvatar() {
+		// This attempt replaces any retry that is still waiting, so at most one is ever posted.
+		cancelAvatarRetry();
 
 		// Wraps the shared avatarCallback, so the server's reply to the name update reaches the
 		// same handler as the storage upload.
@@ -149,11 +163,51 @@
 					avatarFileName, cb);
 		} catch (Exception e) {
 			// On a synchronous failure, an AvatarUploadRunnable is posted on the progress view
-			// after 1000 ms and an error toast is shown.
-			progressLayout.postDelayed(new AvatarUploadRunnable(this), 1000);
+			// after 1000 ms and an error toast is shown. The runnable is remembered, because it
+			// has to be withdrawn when a newer crop is confirmed before it runs.
+			avatarRetry = new AvatarUploadRunnable(this);
+			progressLayout.postDelayed(avatarRetry, 1000);
 			ViewUtil.showToast(ApplicationUtil.myContext,
 					AppConfig.requestErrorMessage);
 		}
+	}
+
+	// 取消等待中的头像重试
+	private void cancelAvatarRetry() {
+		if (avatarRetry != null) {
+			progressLayout.removeCallbacks(avatarRetry);
+			avatarRetry = null;
+		}
+	}
+
+	// 裁剪确认
+	private void confirmPendingCrop() {
+		// Nothing is pending when the result of this crop was already handled.
+		if (pendingAvatarFileName == null) {
+			return;
+		}
+
+		// A waiting retry belongs to the previous avatar. It reads avatarFileName when it runs,
+		// so it would announce the new file before storage has it.
+		cancelAvatarRetry();
+		avatarFileName = pendingAvatarFileName;
+		pendingAvatarFileName = null;
+
+		progressLayout.setVisibility(View.VISIBLE);
+		AliyunBusiness.uploadAvatar(AppConfig.imageDir,
+				avatarFileName, avatarCallback);
+	}
+
+	// 裁剪放弃
+	private void discardPendingCrop() {
+		if (pendingAvatarFileName == null) {
+			return;
+		}
+
+		// The crop screen may have created its output file before it was left. The name is used
+		// by this crop alone, so no confirmed avatar is touched; a missing file is fine.
+		new File(AppConfig.imageDir, pendingAvatarFileName).delete();
+		pendingAvatarFileName = null;
 	}
 
 	// 以下是生命周期方法区
@@ -264,7 +318,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("photo result");
-		// Cancelled results are ignored. 80000 is the camera, which wrote its photo to cameraUri.
+		// Cancelled results are ignored, except that a cancelled crop gives up its pending file
+		// and leaves avatarFileName as it was.
+		// 80000 is the camera, which wrote its photo to cameraUri.
 		// 80001 is the gallery, whose pick comes back as the intent data. 80002 is the crop, after
 		// which the progress overlay shows and the cropped file is uploaded to storage.
 		if (resultCode == RESULT_OK) {
@@ -281,11 +337,11 @@
 				break;
 
 			case 80002:
-				progressLayout.setVisibility(View.VISIBLE);
-				AliyunBusiness.uploadAvatar(AppConfig.imageDir,
-						avatarFileName, avatarCallback);
-				break;
-			}
+				confirmPendingCrop();
+				break;
+			}
+		} else if (requestCode == 80002) {
+			discardPendingCrop();
 		}
 	}
 
@@ -388,11 +444,12 @@
 	// crops the picked image into a square file that is uploaded as the avatar
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// Each crop generates a fresh UUID name, so avatarFileName always names the latest crop
-		// and earlier crop files are not overwritten.
-		avatarFileName = UUID.randomUUID().toString() + ".jpg";
+		// Each crop generates a fresh UUID name, so earlier crop files are not overwritten. The
+		// name is only pending here: an upload or retry of the previous avatar may still be
+		// running, and it must keep finding its own name in avatarFileName.
+		pendingAvatarFileName = UUID.randomUUID().toString() + ".jpg";
 		cropUri = Uri.fromFile(new File(AppConfig.imageDir,
-				avatarFileName));
+				pendingAvatarFileName));
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// A 1:1 aspect with a 100 by 100 output yields a small square, written to cropUri instead
@@ -402,12 +459,13 @@
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-		// If no app handles the crop action, the exception is only printed and the avatar flow
-		// stops there.
+		// If no app handles the crop action, the exception is printed, the pending name is given
+		// up and the avatar flow stops there.
 		try {
 			startActivityForResult(intent, 80002);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			discardPendingCrop();
 		}
 	}
 
